When the SDK login fails or the player cancels it, nothing happens. The failure and cancel callbacks are empty, so there is no log line and no message. The player is left on the login screen with no hint of what went wrong. These outcomes should be logged with their reason, and the player should see the existing login prompt telling them to use the channel login button again.

Login2 asks the SDK's user manager to log in and passes an anonymous UserLoginHandler. Only onLoginSuccess does anything: it hands channel, token and user id to LoginCB, which reaches Lua. The other three callbacks have empty bodies. onTPLoginFailed even drops the error string it receives. A cancelled or failed login therefore leaves no trace in the log. The player gets no feedback and may not know that tapping the login button again is the way forward.

The file already has a player-facing message for this situation. BtnChannelLogin sets toastid to R.string.sdk_btn_login and calls showToast when login is not yet possible, and showToast posts toastRun on the main handler. By the time any of these callbacks fire, Login2 has already set isIntoLogin to true. BtnChannelLogin will therefore accept the next tap, provided initCPInfo has run, and the toast's advice is accurate. I reuse that string and that path rather than adding a new resource or dialog. I also considered sending a new Lua callback, but the Lua modules probably define no such function, and calling one that does not exist would break. Keeping the reply on the Java side avoids depending on Lua code I cannot confirm.

I put the shared behaviour in one small package-private helper, loginFailed(String reason). It logs with the usual TAG prefix, sets toastid and calls showToast. Each callback passes a short reason: "third party: " followed by the SDK's error text for onTPLoginFailed, "user cancel" for onUserCancel, and "failed" for onLoginFailed. The comment above requestLogin currently says the failure callbacks are empty. That becomes false, so I rewrite it to say that failures are logged and shown as the login toast, and that only success reaches Lua.

Edge cases are few. toastRun reads toastid when it runs. BtnChannelLogin writes the same value, so a race between the two cannot show the wrong text. If the SDK reports both a cancel and a failure, the player simply sees two toasts. No flags change: isloginBack, isLogin and puid stay exactly as they were. A later successful login still goes through LoginCB unchanged. A null error from onTPLoginFailed just concatenates as "null" in the log. A test should drive the captured UserLoginHandler's onUserCancel and check three things: a toast with the sdk_btn_login text appears after the looper runs, a log entry under CommonSDK_Utils.TAG contains "user cancel", and puid is untouched.

For example, today onUserCancel produces no log and no toast. With the new lines it logs "cocos2d-x---loginFailed reason:user cancel" and shows the login toast. onTPLoginFailed("timeout") today discards "timeout". Afterwards it logs "reason:third party: timeout" and shows the same toast.

@@ -244,8 +244,8 @@
 			Log.d(TAG, TAG + "Login2 return");
 			return;
 		}
-		// Only a successful login reaches the game, through LoginCB; the failure and cancel
-		// callbacks are empty, so the game gets no reply for them.
+		// Only a successful login reaches the Lua side, through LoginCB; failure and cancel are
+		// logged by loginFailed, which shows the login toast so the player knows to retry.
 		GalvolinPlatform.getInstance().getUserManager().requestLogin(ACTIVITY, new UserLoginHandler()
 		{
 			@Override
@@ -263,19 +263,19 @@
 			@Override
 			protected void onTPLoginFailed(String error)
 			{
-
+				loginFailed("third party: " + error);
 			}
 
 			@Override
 			protected void onUserCancel()
 			{
-
+				loginFailed("user cancel");
 			}
 
 			@Override
 			protected void onLoginFailed()
 			{
-
+				loginFailed("failed");
 			}
 
 		});
@@ -381,6 +381,18 @@
 				luaEscape(channel), luaEscape(token), luaEscape(userId), luaEscape(android.os.Build.VERSION.RELEASE),
 				luaEscape(AndroidUtils.ChannelName()), luaEscape(MobileUtils.getOpenUDID()));
 		AndroidUtils.excuteLuaCode(code);
+	}
+
+	/**
+	 * Called from Login2's failure and cancel callbacks. Nothing is sent to Lua; the reason is
+	 * logged and the login toast is shown. BtnChannelLogin accepts the retry because Login2 has
+	 * already set isIntoLogin.
+	 */
+	static void loginFailed(String reason)
+	{
+		Log.d(TAG, TAG + "loginFailed reason:" + reason);
+		toastid = R.string.sdk_btn_login;
+		showToast();
 	}
 
 	public static void Logout()
